New-message badges that a push sets do not reliably survive an app restart. When a request, notice, habit or gift push arrives, the badge flag is added to the set read from the stored settings and that same set is written back. Android's preferences must not have their returned set changed in place. When an existing set is changed like this, the new flag can look present for the rest of the session but never reach storage. Each new flag should be saved for good, and the badge event should still fire once per new flag.

checkNewAlarmMsg records which badges the message box should show. It reads a set of flags from AppSettings and adds one flag if it is missing. It then writes the set back and posts updateTitleNewBadgeEvent. There are three kinds of set. The REQ/NOTI set is shared by the whole app. The habit and gift sets are stored per child, under keyZemId. The method has nine branches, and each one repeats the same four steps. It reads the set into `keys`, checks `keys.contains(flag)`, calls `keys.add(flag)`, and passes the very same `keys` object to the matching setter.

That last step is the weakness. AppSettings probably wraps SharedPreferences getStringSet and putStringSet directly, and I still have to confirm that. Android documents that the set returned by getStringSet must not be modified. The preferences keep that instance in their in-memory map. Adding to it changes the cached value at once, with no editor involved. When the setter then calls putStringSet with the same instance, the commit compares the new value against the one already held. They are the same object, so they are equal. The commit sees no change and skips the write to disk.

The result is a badge that behaves correctly for one session and then vanishes. Here is an example. Suppose the parent app already has {"REQ"} on disk and a P005 push arrives. The else branch adds "NOTI" to the returned instance, so in memory the set reads {"REQ","NOTI"}. `contains` and the title badge both see NOTI, and the event fires. The write is a no-op, though. After the process is killed, the set reloads as {"REQ"} and the NOTI badge is gone.

The failure is also uneven, which makes it confusing. If the key did not exist yet, the getter probably returns a fresh default set. Writing that back is a real change, so the very first flag tends to persist. Only later additions to an existing set get lost. The same applies to each child's habit and gift sets: S001 may stick, and a later S002 does not.

The fix is to leave the stored set untouched. I read it and test membership on it, which is harmless. When the flag is missing, I build a new HashSet from it, add the flag to the copy, and hand the copy to the setter. The copy differs from the held value, so the commit sees a real change and writes it. The same P005 example then gives {"REQ","NOTI"} both in memory and on disk, and the set still holds that after a restart.

I could just wrap every getter call in `new HashSet<>(...)` inside the nine existing branches. That would mean the same fix copied nine times, and a future branch could easily leave it out. The nine bodies already differ only in which getter and setter pair they use, the child id, and the flag string. So I am pulling the steps into three small private helpers, one each for the REQ/NOTI, habit and gift sets. Each branch then reduces to one call naming its flag. A single generic helper with getter and setter callbacks would be shorter. It would also need functional interfaces for the AppSettings calls, and that is more machinery than this class uses anywhere else.

The branch logic itself has to stay exactly as it is. The side check still uses `contains("P")` with isForParent and `contains("C")` with the child side. P000 and C000 still do nothing. P012, P020, P024 and C012 still mean REQ, and every other type that matches the side still means NOTI. H001 to H004 and G001 to G004 still map to S001 to S004 in their own sets. I keep the branch order as it is, even though it lists H004 before H002, so nothing about which branch wins can shift.

One small difference comes from moving the read into the helpers. Before, the REQ/NOTI set was read even for P000 and C000, and then nothing was done with it. Now those two types skip the read. The read has no side effect that callers depend on, so nothing they observe changes.

The event contract is the same. updateTitleNewBadgeEvent is posted only after a flag that was missing has been saved, and only once for each new flag. A repeated push that finds the flag already present returns early without writing or posting. That matches the behaviour the existing comment describes, so that comment only needs rewording. It still says the set itself is written back, and that is no longer true.

The context is still CommonApplication.currentActivity, passed exactly as before. The keyZemId choice also stays untouched: the detail's child id if present, otherwise AppSettings.getZemId. Changing where the context comes from is a separate question, and it is not part of this fix.

I am not adding null handling for a set the getter might return as null. Before, a null set failed on `contains`. Now it fails on `contains` in the helper, in the same place with the same exception. Quietly tolerating it would be a behaviour change that this task does not ask for.

The only new dependency is java.util.HashSet, which needs an import. The copy is a plain HashSet. Set order never mattered for these flags, and string sets in preferences do not keep order anyway.

Callers keep the same signature and the same results. FcmParentListenerService still calls checkNewAlarmMsg(true, data) unchanged. The only thing it would notice is that badges now survive a restart.

A test should use real preferences, for example under Robolectric, and seed the REQ set as {"REQ"}. It should deliver a P005 push for the parent, then build a fresh preferences instance or read the file, and check that the set is {"REQ","NOTI"}. It should also check that the instance returned before the call still holds only "REQ". Separate cases should show that a repeated P005 posts the event once, not twice, and that P000 changes nothing. Habit and gift cases should show that H002 or G003 for a given child id persists S002 or S003 on top of an existing S001.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import util2.AppSettings;
@@ -375,96 +376,75 @@
             keyZemId = AppSettings.getZemId(CommonApplication.currentActivity);
         }
 
-        Set<String> keys;
         /* 부모, 자녀 Type이 일치하는 경우만. */
         if ((data.mMessageType.contains("P") && isForParent) || (data.mMessageType.contains("C") && !isForParent)) {
-            keys = AppSettings.getMessageBoxReqBadgeTypes(CommonApplication.currentActivity);
             // The all-notices types P000 and C000 leave the badge set unchanged.
             if (data.mMessageType.equals("P000") || data.mMessageType.equals("C000")) {
                 //알림 수신 시 전체알림에 대한 Badge 설정 없음.
             } else if (data.mMessageType.equals(MSG_TYPE_P012) || data.mMessageType.equals(MSG_TYPE_P020) || data.mMessageType.equals(MSG_TYPE_P024) || data.mMessageType.equals(MSG_TYPE_C012)) {
-                // The flag is added only if absent, then the set is written back through the
-                // setter so it persists, and the event fires once per new flag rather than on
-                // every push.
-                if (!keys.contains("REQ")) {
-                    keys.add("REQ");
-                    AppSettings.setMessageBoxReqBadgeTypes(CommonApplication.currentActivity, keys);
-                    EventBus.getInstance().post(EventNames.updateTitleNewBadgeEvent);
-                }
+                addReqBadgeType("REQ");
             } else {
                 // Any other matching type falls into the general notice badge; for example P005 on
                 // the parent side adds NOTI.
-                if (!keys.contains("NOTI")) {
-                    keys.add("NOTI");
-                    AppSettings.setMessageBoxReqBadgeTypes(CommonApplication.currentActivity, keys);
-                    EventBus.getInstance().post(EventNames.updateTitleNewBadgeEvent);
-                }
+                addReqBadgeType("NOTI");
             }
         } else if (PushConst.MSG_TYPE_H001.equals(data.mMessageType)) {
-            keys = AppSettings.getMessageBoxHabitBadgeTypes(CommonApplication.currentActivity, keyZemId);
-
-            if (!keys.contains("S001")) {
-                keys.add("S001");
-                AppSettings.setMessageBoxHabitBadgeTypes(CommonApplication.currentActivity, keyZemId, keys);
-                EventBus.getInstance().post(EventNames.updateTitleNewBadgeEvent);
-            }
+            addHabitBadgeType(keyZemId, "S001");
         } else if (PushConst.MSG_TYPE_H004.equals(data.mMessageType)) {
-            keys = AppSettings.getMessageBoxHabitBadgeTypes(CommonApplication.currentActivity, keyZemId);
-
-            if (!keys.contains("S004")) {
-                keys.add("S004");
-                AppSettings.setMessageBoxHabitBadgeTypes(CommonApplication.currentActivity, keyZemId, keys);
-                EventBus.getInstance().post(EventNames.updateTitleNewBadgeEvent);
-            }
+            addHabitBadgeType(keyZemId, "S004");
         } else if (PushConst.MSG_TYPE_H002.equals(data.mMessageType)) {
-            keys = AppSettings.getMessageBoxHabitBadgeTypes(CommonApplication.currentActivity, keyZemId);
-
-            if (!keys.contains("S002")) {
-                keys.add("S002");
-                AppSettings.setMessageBoxHabitBadgeTypes(CommonApplication.currentActivity, keyZemId, keys);
-                EventBus.getInstance().post(EventNames.updateTitleNewBadgeEvent);
-            }
+            addHabitBadgeType(keyZemId, "S002");
         } else if (PushConst.MSG_TYPE_H003.equals(data.mMessageType)) {
-            keys = AppSettings.getMessageBoxHabitBadgeTypes(CommonApplication.currentActivity, keyZemId);
-
-            if (!keys.contains("S003")) {
-                keys.add("S003");
-                AppSettings.setMessageBoxHabitBadgeTypes(CommonApplication.currentActivity, keyZemId, keys);
-                EventBus.getInstance().post(EventNames.updateTitleNewBadgeEvent);
-            }
+            addHabitBadgeType(keyZemId, "S003");
         } else if (PushConst.MSG_TYPE_G001.equals(data.mMessageType)) {
-            keys = AppSettings.getMessageBoxGiftBadgeTypes(CommonApplication.currentActivity, keyZemId);
-
-            if (!keys.contains("S001")) {
-                keys.add("S001");
-                AppSettings.setMessageBoxGiftBadgeTypes(CommonApplication.currentActivity, keyZemId, keys);
-                EventBus.getInstance().post(EventNames.updateTitleNewBadgeEvent);
-            }
+            addGiftBadgeType(keyZemId, "S001");
         } else if (PushConst.MSG_TYPE_G004.equals(data.mMessageType)) {
-            keys = AppSettings.getMessageBoxGiftBadgeTypes(CommonApplication.currentActivity, keyZemId);
-
-            if (!keys.contains("S004")) {
-                keys.add("S004");
-                AppSettings.setMessageBoxGiftBadgeTypes(CommonApplication.currentActivity, keyZemId, keys);
-                EventBus.getInstance().post(EventNames.updateTitleNewBadgeEvent);
-            }
+            addGiftBadgeType(keyZemId, "S004");
         } else if (PushConst.MSG_TYPE_G002.equals(data.mMessageType)) {
-            keys = AppSettings.getMessageBoxGiftBadgeTypes(CommonApplication.currentActivity, keyZemId);
-
-            if (!keys.contains("S002")) {
-                keys.add("S002");
-                AppSettings.setMessageBoxGiftBadgeTypes(CommonApplication.currentActivity, keyZemId, keys);
-                EventBus.getInstance().post(EventNames.updateTitleNewBadgeEvent);
-            }
+            addGiftBadgeType(keyZemId, "S002");
         } else if (PushConst.MSG_TYPE_G003.equals(data.mMessageType)) {
-            keys = AppSettings.getMessageBoxGiftBadgeTypes(CommonApplication.currentActivity, keyZemId);
-
-            if (!keys.contains("S003")) {
-                keys.add("S003");
-                AppSettings.setMessageBoxGiftBadgeTypes(CommonApplication.currentActivity, keyZemId, keys);
-                EventBus.getInstance().post(EventNames.updateTitleNewBadgeEvent);
-            }
-        }
+            addGiftBadgeType(keyZemId, "S003");
+        }
+    }
+
+    /*
+     * The badge helpers below add a flag only if it is absent. The stored set is never changed in
+     * place: the flag is added to a copy and the copy is written through the setter, so the change
+     * is seen as new and persists. A set changed in place and written back compares equal to the
+     * value already held in memory, so it is not saved. The event fires once per new flag rather
+     * than on every push.
+     */
+    private static void addReqBadgeType(String type) {
+        Set<String> stored = AppSettings.getMessageBoxReqBadgeTypes(CommonApplication.currentActivity);
+        if (stored.contains(type)) {
+            return;
+        }
+        Set<String> keys = new HashSet<>(stored);
+        keys.add(type);
+        AppSettings.setMessageBoxReqBadgeTypes(CommonApplication.currentActivity, keys);
+        EventBus.getInstance().post(EventNames.updateTitleNewBadgeEvent);
+    }
+
+    private static void addHabitBadgeType(String zemId, String type) {
+        Set<String> stored = AppSettings.getMessageBoxHabitBadgeTypes(CommonApplication.currentActivity, zemId);
+        if (stored.contains(type)) {
+            return;
+        }
+        Set<String> keys = new HashSet<>(stored);
+        keys.add(type);
+        AppSettings.setMessageBoxHabitBadgeTypes(CommonApplication.currentActivity, zemId, keys);
+        EventBus.getInstance().post(EventNames.updateTitleNewBadgeEvent);
+    }
+
+    private static void addGiftBadgeType(String zemId, String type) {
+        Set<String> stored = AppSettings.getMessageBoxGiftBadgeTypes(CommonApplication.currentActivity, zemId);
+        if (stored.contains(type)) {
+            return;
+        }
+        Set<String> keys = new HashSet<>(stored);
+        keys.add(type);
+        AppSettings.setMessageBoxGiftBadgeTypes(CommonApplication.currentActivity, zemId, keys);
+        EventBus.getInstance().post(EventNames.updateTitleNewBadgeEvent);
     }
 
     /**
